Choosing the two URLs for a bottom navigation icon group is harder to follow than the rule behind it. The group is built in three separate branches, and the names used while building it suggest the primary icon always comes first, which is not so. Make the pairing rule readable in one place, with every combination of URLs still giving exactly the image source it gives today.

When the icons data holds both URLs, createIconItem needs only two facts: which URL goes first and which goes second. The present code reaches them through a nested conditional with three calls to createIconGroup, one for a name that matches the secondary URL, one for any other name and one for an empty name. A reader has to compare the three argument lists to see that the first entry is the name unless it is empty, and that the second is the secondary URL unless the name already is that URL. The else side adds another level of nesting for a single check.

createIconGroup makes this worse by calling its parameters primaryUrl and secondaryUrl. Those words already mean something specific on BottomNavIconsData, and the two meanings diverge: with primary "a" and secondary "b", the name "B" passes "B" as primaryUrl and "a" as secondaryUrl, the reverse of what the data says. What the method really cares about is order, since the outer source takes the first entry's URL. I therefore want firstUrl and secondUrl there, and the same two names as locals in createIconItem, so that one call reads straight through. The method is private and static, so the parameter names matter to nobody outside the class.

The tempting shortcut is to work out firstUrl and then compare it with the secondary URL. That is subtly wrong. If the name is empty, the primary is "A" and the secondary is "a", today's group is [A, a]; comparing firstUrl would match ignoring case and give [A, A]. So the comparison has to stay on the name itself. I call equalsIgnoreCase on the secondary URL, which the surrounding condition guarantees is non-empty, and pass the name as the argument. A null or empty name then simply does not match, and the secondary URL stays second without a separate branch. A short comment should record this, because the shortcut looks harmless.

Tracing the cases with primary "a" and secondary "b": the name "B" gives [B, a] under the present lines, and under the new ones firstUrl is "B" and secondUrl is "a". The name "c" gives [c, b] both ways, and an empty name gives [a, b] both ways. Without complete icons data, a non-empty name still produces a single source with null as its last argument, and an empty name still leaves the item null, now through a flat else if.

A test should pin the order of the children and the outer URL for a name matching the secondary in different case, an unrelated name, and both a null and an empty name. The most valuable case is an empty name with primary and secondary URLs that differ only in case, since it separates the correct comparison from the shortcut. The incomplete-data cases, with and without a name, complete the set.

@@ -52,23 +52,17 @@
         // Both URLs must be non-empty; if either is missing, the code falls through to the
         // single-source branch below.
         if (iconsData != null && !TextUtils.isEmpty(iconsData.getPrimaryIconUrl()) && !TextUtils.isEmpty(iconsData.getSecondaryIconUrl())) {
-            if (!TextUtils.isEmpty(name)) {
-                // The match ignores case. With primary "a" and secondary "b", name "B" gives the
-                // group [B, a], while name "c" gives [c, b].
-                if (name.equalsIgnoreCase(iconsData.getSecondaryIconUrl())) {
-                    item = createIconGroup(name, iconsData.getPrimaryIconUrl());
-                } else {
-                    item = createIconGroup(name, iconsData.getSecondaryIconUrl());
-                }
-            } else {
-                // An empty name falls back to the icons data alone, giving the group [primary,
-                // secondary].
-                item = createIconGroup(iconsData.getPrimaryIconUrl(), iconsData.getSecondaryIconUrl());
-            }
-        } else {
-            if (!TextUtils.isEmpty(name)) {
-                item = new ImageSource(name, 0, 0, null);
-            }
+            // An empty name falls back to the icons data alone, giving the group [primary,
+            // secondary].
+            String firstUrl = TextUtils.isEmpty(name) ? iconsData.getPrimaryIconUrl() : name;
+            // The match ignores case. With primary "a" and secondary "b", name "B" gives the
+            // group [B, a], while name "c" gives [c, b]. It tests the name rather than firstUrl,
+            // so that an empty name always keeps the secondary URL second.
+            String secondUrl = iconsData.getSecondaryIconUrl().equalsIgnoreCase(name)
+                    ? iconsData.getPrimaryIconUrl() : iconsData.getSecondaryIconUrl();
+            item = createIconGroup(firstUrl, secondUrl);
+        } else if (!TextUtils.isEmpty(name)) {
+            item = new ImageSource(name, 0, 0, null);
         }
         return item;
     }
@@ -76,11 +70,11 @@
     /**
      * The outer source takes the first entry's URL and holds both entries as its children.
      */
-    private static ImageSource createIconGroup(String primaryUrl, String secondaryUrl) {
+    private static ImageSource createIconGroup(String firstUrl, String secondUrl) {
         List<ImageSource> list = new ArrayList<>();
-        list.add(new ImageSource(primaryUrl, 0, 0, null));
-        list.add(new ImageSource(secondaryUrl, 0, 0, null));
-        return new ImageSource(primaryUrl, 0, 0, list);
+        list.add(new ImageSource(firstUrl, 0, 0, null));
+        list.add(new ImageSource(secondUrl, 0, 0, null));
+        return new ImageSource(firstUrl, 0, 0, list);
     }
 
     private void disableTransition() {
